When a channel video view has no activity attached, the relay silently drops progress, completion and pause events entirely. The controller cannot be reached then, since there is no UI thread to post to. But the statistics reporter and the view's own playback callback are skipped as well, though neither of them needs the activity. Playback that runs while the view is detached therefore leaves gaps in reporting and in the callback's picture of the player. Callers should be able to opt in so that those two listeners still hear these events without an activity. The default behaviour stays as it is.

The relay has two kinds of method. `onPrepared`, `onPlayError` and `onStatusChanged` only check that `videoView` is non-null, then call the controller and the playback callback directly, and all but `onPrepared` call the reporter too. `onPlayProgress`, `onPlayComplete` and `onPause` guard on `this.videoView != null && this.videoView.getActivity() != null`. Inside that guard they post a runnable through `runOnUiThread`, and the header comment says that is how the controller gets these events. Only after that do they call the callback, and in `onPlayProgress` the reporter before it, directly on the calling thread.

So the activity check is doing two jobs at once. It protects the `runOnUiThread` call, which really does need an activity. It also gates the reporter and callback calls, which do not. The header comment states this outright: when there is no activity, the posting methods do nothing, "not even the reporter or callback calls". A progress tick or a completion that happens while the view is detached therefore never reaches `getDacReporter().onPrepareStatus` or `getPlaybackCallback().onPlayComplete`. Meanwhile an error or a status change on the same player does reach them. The listeners end up with an uneven view of playback.

I don't want to simply split the guard and always deliver to the reporter and callback. The view itself drives the relay with calls like `onPlayProgress(701)`, `onPlayProgress(702)`, `onPlayComplete(true)` and `onPrepared()`. Some of those may well happen at moments when the activity is gone on purpose, and existing listeners probably rely on being quiet then. Changing that for everyone would alter what current callers get. So the new behaviour is opt-in. A boolean field on the relay defaults to false. A second constructor takes the flag, and a setter and getter allow toggling it later. The existing one-argument constructor now delegates with `false`, so `new ChannelPlayerEventRelay(this)` behaves exactly as before.

Another option would be to invoke the controller directly on the calling thread when there is no activity. I am rejecting that. The whole reason these three methods post to the UI thread is that the controller touches views. Calling it from a player thread would trade silence for possible crashes. Without an activity the controller simply misses the event, and the new comments say so.

In each of the three methods the outer condition becomes `this.videoView != null && (this.videoView.getActivity() != null || this.relayWithoutActivity)`. Inside it, the `runOnUiThread` call is wrapped in its own `getActivity() != null` check. The reporter and callback blocks that follow are untouched, so their order and arguments stay what they are. Progress still goes to the reporter's `onPrepareStatus` and then the callback's `onPlayProgress`. Completion and pause still reach only the callback directly. The existing comments about ordering and posting move inside the inner check with the call they describe.

Here is an example. Take `onPlayProgress(701)` on a view whose `getActivity()` returns null. Today nothing at all happens. With the flag left false, the outer condition is still false and nothing happens, the same as today. With the flag set true, the outer condition holds and the inner activity check skips posting. Then `onPrepareStatus(701)` reaches the reporter and `onPlayProgress(701)` reaches the callback, both on the calling thread.

A second example is `onPlayComplete(true)` with an activity present. The outer condition holds because of the activity, whatever the flag says. The inner check passes and the `PlayerFlagRunnable` is posted, then the callback gets `onPlayComplete(true)`. That is the same sequence as today, so attached views see no difference at all.

Edge cases are few. A null `videoView` still short-circuits everything, because the flag only sits on the right-hand side of the `&&`. `getActivity()` is called up to three times per event now. It is presumably a plain getter, so that is harmless. The activity could in principle go away between the first two calls, and in that case we skip the post rather than dereference null. The three direct-call methods need no change, since they never looked at the activity.

The class-level header comment must be updated because its last sentence would become false. It will say that without an activity the posting methods do nothing by default. With the option enabled, they still call the reporter and callback directly and skip only the controller. The field gets a short doc comment in the same style as the one on `videoView`.

A test should pin down three things. First, with the default constructor and no activity, `onPlayProgress`, `onPlayComplete` and `onPause` touch neither the reporter nor the callback. Second, with the flag on and no activity, the reporter receives `onPrepareStatus` with the exact position and the callback receives each event, while nothing is posted. Third, with an activity present, the flag makes no difference to the posting or to the direct calls.

@@ -2,8 +2,10 @@
  * Fans each playback callback out to the video view's controller, the reporter from getDacReporter
  * and the view's own playback callback, skipping any that is null. Progress, completion and pause
  * reach the controller through runnables posted to the activity's UI thread. Prepared, error and
- * status changes call the controller directly on the calling thread. The three posting methods do
- * nothing at all when the view has no activity, not even the reporter or callback calls.
+ * status changes call the controller directly on the calling thread. By default the three posting
+ * methods do nothing at all when the view has no activity, not even the reporter or callback calls.
+ * When relaying without an activity is enabled, they skip only the controller and still call the
+ * reporter and callback directly on the calling thread.
  */
 package com.zalnera.androidphone.ui.videoplayer;
 
@@ -19,8 +21,27 @@
      */
     ChannelVideoView videoView;
 
+    /**
+     * When true, progress, completion and pause still reach the reporter and the view's playback
+     * callback while the view has no activity; the controller is skipped in that case.
+     */
+    boolean relayWithoutActivity;
+
     public ChannelPlayerEventRelay(ChannelVideoView videoView) {
+        this(videoView, false);
+    }
+
+    public ChannelPlayerEventRelay(ChannelVideoView videoView, boolean relayWithoutActivity) {
         this.videoView = videoView;
+        this.relayWithoutActivity = relayWithoutActivity;
+    }
+
+    public void setRelayWithoutActivity(boolean relayWithoutActivity) {
+        this.relayWithoutActivity = relayWithoutActivity;
+    }
+
+    public boolean isRelayWithoutActivity() {
+        return this.relayWithoutActivity;
     }
 
     @Override
@@ -38,10 +59,13 @@
 
     @Override
     public void onPlayProgress(int currentPosition) {
-        if (this.videoView != null && this.videoView.getActivity() != null) {
-            // runOnUiThread runs at once on the UI thread and queues otherwise, so the reporter
-            // and callback below may see the position before the controller does.
-            this.videoView.getActivity().runOnUiThread(new PlayerIntRunnable(this, currentPosition));
+        if (this.videoView != null && (this.videoView.getActivity() != null || this.relayWithoutActivity)) {
+            if (this.videoView.getActivity() != null) {
+                // runOnUiThread runs at once on the UI thread and queues otherwise, so the reporter
+                // and callback below may see the position before the controller does.
+                this.videoView.getActivity().runOnUiThread(new PlayerIntRunnable(this, currentPosition));
+            }
+            // Without an activity there is no UI thread to post to, so the controller misses this.
             if (this.videoView.getDacReporter() != null) {
                 // The playback position is passed to the reporter's onPrepareStatus.
                 this.videoView.getDacReporter().onPrepareStatus(currentPosition);
@@ -71,10 +95,12 @@
 
     @Override
     public void onPlayComplete(boolean success) {
-        if (this.videoView != null && this.videoView.getActivity() != null) {
-            // Completion reaches the controller through a posted runnable, while the view callback
-            // is called directly.
-            this.videoView.getActivity().runOnUiThread(new PlayerFlagRunnable(this, success));
+        if (this.videoView != null && (this.videoView.getActivity() != null || this.relayWithoutActivity)) {
+            if (this.videoView.getActivity() != null) {
+                // Completion reaches the controller through a posted runnable, while the view callback
+                // is called directly.
+                this.videoView.getActivity().runOnUiThread(new PlayerFlagRunnable(this, success));
+            }
             if (this.videoView.getPlaybackCallback() != null) {
                 this.videoView.getPlaybackCallback().onPlayComplete(success);
             }
@@ -99,9 +125,11 @@
 
     @Override
     public void onPause() {
-        if (this.videoView != null && this.videoView.getActivity() != null) {
-            // Pause reaches the controller on the UI thread; the view callback is called directly.
-            this.videoView.getActivity().runOnUiThread(new PlayerStopRunnable(this));
+        if (this.videoView != null && (this.videoView.getActivity() != null || this.relayWithoutActivity)) {
+            if (this.videoView.getActivity() != null) {
+                // Pause reaches the controller on the UI thread; the view callback is called directly.
+                this.videoView.getActivity().runOnUiThread(new PlayerStopRunnable(this));
+            }
             if (this.videoView.getPlaybackCallback() != null) {
                 this.videoView.getPlaybackCallback().onPause();
             }
